The fake warning data always describes exactly one active warning, in one region. The fake map therefore cannot show a day without any warning, nor a day when several regions have one at once, and those are the states in which a warning list and its statistics are most likely to go wrong. getFakeWarn should also accept a list of regions. It should answer with one sample warning per region in the given order, with statistics that agree with them. An empty list should give a successful answer without warnings or statistics. Calls with a single region must keep returning what they return today.

getFakeWarn takes one region string and builds a Result.Success with code 200 around a WarnDownBean. That bean holds two lists, both written out with listOf: one with a single WarnBean, and one with a single WarnStatisticsBean whose first number is the literal 1. The only thing a caller can influence is the region text. The number of warnings is fixed by the shape of the expression, so neither zero nor several can be produced.

This matters because the function exists to feed the screen without a server. FakeHomeMapRepository wraps its result in a flow for getWarnFlow, so whatever this function cannot express is a state that the fake setup cannot display. An empty answer and an answer with several rows are ordinary situations for weather warnings, and both have to be laid out differently from a single row.

I want the region list to be the input, because the region is already the one thing that varies in the sample. A plain count would be a smaller parameter, but it would yield identical warnings for one region, which is a poor sample for a map. Varying the level is also tempting, since the sample is always "蓝色". However, the numbers in WarnStatisticsBean are positional, and nothing here tells me which position belongs to which level. If type and level stay fixed, every warning belongs in the same position as the present one, so the first number can simply become the number of regions. I rely on that parameter being an Int, which it probably is, given the literal 1.

The list form becomes the place where the sample is built, and the String form calls it with a list of one. That way the sample texts exist only once and the two forms cannot drift apart. The String signature stays, so the call in FakeHomeMapRepository compiles unchanged. String and List<String> are unrelated types, so there is no ambiguity between the overloads either.

Take region "A" as an example. Today the answer has one warning with issuer "A气象台", headline "A气象台发布大风蓝色预警信号" and "A" in the last field, plus the row "大风", 1, 0, 0, 0, 0. Afterwards the String call goes through a one-element list and gives the same values in the same positions. With the regions "A" and "B", which cannot be requested in one call today, the answer holds a warning from "A气象台", then one from "B气象台", and a single row "大风", 2, 0, 0, 0, 0.

The empty list needs a decision about the statistics. A row "大风", 0, 0, 0, 0, 0 would announce a warning type that does not occur, so I return no row at all. The result is still a success with code 200, because a quiet day is a valid answer and not a failure. A region that appears twice yields two warnings and counts twice. I keep it that way because the caller chooses the sample, and the row then always matches the length of the warning list.

The type name "大风" has to be equal in the warning and in the statistics row, and after the split these sit in two different functions. I give it a private constant so that they stay matched. The headline and the description keep their literal text, since they are prose and not something to match on. The comment at the top of the file also needs attention: it speaks of two getFake functions that build fixed values, and with a third function and a variable number of warnings that is no longer accurate.

A test should pin down three inputs: "A" compared field by field with today's values, two regions with their order and a count of 2, and an empty list with code 200 and both lists empty. No network is involved, so the two API services can be simple stubs. Getting the new samples onto the fake screen still requires FakeHomeMapRepository to pass a list, which is a separate step. Until then, the screen shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the map screen's server calls. Each suspend function passes its arguments unchanged to
  * ZjApi and returns what the service returns, with no caching or mapping; downloadFile goes to
- * ZjDownloadApi instead. The two getFake functions are not suspending and make no network call;
- * they build fixed Result.Success values with code 200.
+ * ZjDownloadApi instead. The getFake functions are not suspending and make no network call; they
+ * build Result.Success values with code 200 from fixed sample data, and the sample warnings can
+ * cover any number of regions.
  */
 package com.solmevex.ztqzj.module.home.v1.data.datasource
 
@@ -16,6 +17,11 @@
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WarnBean
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WarnDownBean
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.WarnStatisticsBean
+
+/**
+ * Warning type shared by the sample warnings and the statistics row that counts them.
+ */
+private const val FAKE_WARN_TYPE = "大风"
 
 /**
  * v1 map data: forwards to ZjApi / ZjDownloadApi; the getFake* calls answer locally (FakeHomeMapRepository).
@@ -60,20 +66,41 @@
     fun getFakeLiveData() = Result.Success(200, LiveDataBean(0.0, 65.0, 22.5, 10000, "3级", "东北风", 45, "多云"))
 
     /**
-     * The region string goes into the issuer, the headline and the last WarnBean field, so region
-     * "A" gives the issuer "A气象台". One matching statistics row follows.
+     * Sample warning for a single region: the same answer as the list form gives for a list that
+     * holds only [region].
      */
-    fun getFakeWarn(region: String): Result<WarnDownBean> = Result.Success(
+    fun getFakeWarn(region: String): Result<WarnDownBean> = getFakeWarn(listOf(region))
+
+    /**
+     * One sample warning per entry of [regions], in the order of the list; a repeated region is
+     * repeated in the answer. Each region string goes into the issuer, the headline and the last
+     * WarnBean field, so region "A" gives the issuer "A气象台". One matching statistics row follows.
+     *
+     * An empty list stands for a day without warnings: still a success with code 200, but with
+     * neither a warning nor a statistics row.
+     */
+    fun getFakeWarn(regions: List<String>): Result<WarnDownBean> = Result.Success(
         200,
         WarnDownBean(
-            listOf(
+            regions.map { region ->
                 WarnBean(
-                    "${region}气象台", "大风", "蓝色", "${region}气象台发布大风蓝色预警信号",
+                    "${region}气象台", FAKE_WARN_TYPE, "蓝色", "${region}气象台发布大风蓝色预警信号",
                     "预计未来24小时内有6级以上大风。", "注意防风。", "2024-01-01 08:00:00",
                     "dafeng_blue", null, null, region
                 )
-            ),
-            listOf(WarnStatisticsBean("大风", 1, 0, 0, 0, 0))
+            },
+            fakeWarnStatistics(regions.size)
         )
     )
+
+    /**
+     * All sample warnings have the same type and level, so a single row counts them; without
+     * warnings there is no row, rather than a row of zeros.
+     */
+    private fun fakeWarnStatistics(count: Int): List<WarnStatisticsBean> =
+        if (count == 0) {
+            emptyList()
+        } else {
+            listOf(WarnStatisticsBean(FAKE_WARN_TYPE, count, 0, 0, 0, 0))
+        }
 }
